String conversion gives up on two kinds of legal value. A sequence that holds both nodes and atomic items ends in a RuntimeException with no message, in either mode, and a URI reference in strict mode ends in an UnsupportedOperationException saying "TODO". Both should have a string value. A URI reference should give its own text. In a mixed sequence, each stretch of neighbouring nodes or neighbouring atomic items should read as it would alone, with nothing put between stretches. Ordinary expressions can produce such values, so evaluation should not abort. Results for pure node or atom sequences must stay the same.

Two inputs that are legal in the data model have no string value today. The dispatch in toStringValue asks whether a sequence is empty, then whether it is a node set, then whether it is an atom set, and throws a bare RuntimeException when none of these holds. Further down, the strict branch of atomString asks whether the atom is a URI_REFERENCE and, if so, throws UnsupportedOperationException with the text "TODO".

The first failure comes from the dispatch treating "all nodes" and "all atoms" as the only non-empty shapes. A sequence such as an element followed by a number is neither, so it falls to the last else. Nothing is wrong with that sequence; the code simply has no rule for it. This matters because the base expression class passes whatever its execute call returns straight into toStringValue, so any expression that builds a mixed sequence can arrive here.

The second failure is an unfinished branch. The other side of the same if calls castAsString, which is all a URI reference needs as well, since its string value is its own characters. Legacy mode probably already handles such atoms through the same cast, which would make strict mode the odd one out. I drop the test and let every strict atom go through castAsString.

For mixed sequences the real question is which string to give. The two existing helpers already state rules. Nodes are joined with no separator in strict mode, and legacy mode keeps only the first node's string. Atoms are joined with a single space. I do not want a third set of rules that disagrees with either of these.

So I read a mixed sequence as alternating runs: a stretch of neighbouring nodes, then a stretch of neighbouring atoms, and so on. Each run gives exactly the string it would give as a sequence of its own, and the runs are put together with nothing in between. A space therefore appears only between two neighbouring atoms, which is also how XQuery treats atomic values next to nodes when it builds element content.

An alternative is to put a space between every pair of items once the sequence is mixed. That would make two neighbouring nodes read "a b" when an atom follows them and "ab" when it does not, so adding an atom at the end would alter the text of what comes before it. Another is to take only the first item in legacy mode. That fits nodes, but atomSequenceString joins all atoms whatever the legacy flag says, so it would silently drop atoms that this code keeps today.

To apply the existing rules to a run, both helpers have to work on part of a sequence. I give nodeSetString and atomSequenceString a start and an end, with end exclusive, and the two pure cases pass 0 and sequence.size(). Copying each run into a temporary sequence would also work, but it needs a way to construct sequences here, and index bounds need nothing new.

In nodeSetString the present strict path has two loops, chosen by whether elementTest is null or a no-op, and both append the same nodeString call. Both would need the same new bounds, so I keep one loop. The single-node case and the legacy case also return the same expression, the string of the first node, so they become one condition. Pure node sets give what they give now: "" for none, the one string for one, the first string in legacy mode, and the joined strings in strict mode.

Take a strict sequence made of an element whose string value is "x", then the integers 1 and 2. Today isNodeSet and isAtomSet are both false and the caller gets a RuntimeException without a message. With the runs, the first spans index 0 to 1 and gives "x", the second spans 1 to 3 and gives "1 2", and the result is "x1 2". Reordered as 1, the element, 2, there are three runs and the result is "1x2".

Legacy mode shows why the runs matter. For two elements with values "a" and "b" followed by 1, the node run keeps only "a", the atom run gives "1", and the result is "a1". In strict mode the same sequence gives "ab1". Both fail today. For the URI case, a strict atom holding "urn:x" throws "TODO" today and gives "urn:x" afterwards; next to a string atom "a" it gives "a urn:x", because the atom join calls atomString for each item.

Run detection rests on one test, whether an item is an XmlTreeNode. Everything else is treated as an atom and cast to XmlAtomicValue, the same cast the atom helper already makes. If some item were neither, the cast would fail with a ClassCastException, which is still a RuntimeException and says more than the bare one thrown today. I expect nodes and atoms to be the only item kinds, so I add no further branch. A run always holds at least one item, because its end is searched for from start + 1, so the outer loop always moves forward.

Callers notice only that two exceptions turn into strings. The number conversion also feeds this string into stringToNumber, so a mixed sequence now reaches that parser instead of stopping earlier. Probably text such as "x1 2" is simply not a number there, but that still has to be checked. The public signatures do not move; only private helpers take extra arguments.

The comments have to follow. The Javadoc of atomString promises the UnsupportedOperationException, and the comment in the strict branch says URI references are not converted; both would be false. The description of toStringValue says only that it uses the xslt style, so I write the joining rules there, where a caller will look for them.

Tests should pin the mixed results in both modes, with nodes first, atoms first and a node between two atoms, since these show where a space belongs and where it does not. They should also cover a strict URI reference alone and beside another atom. Finally, pure sequences of one and of several items need a check in each mode, because their helpers now take bounds and an off-by-one there would lose or repeat an item.

@@ -21,6 +21,14 @@
 
 	/**
 	 * Returns the string value of sequence, using the xslt style
+	 * <ul>
+	 * <li>An empty sequence gives "".</li>
+	 * <li>Nodes are joined with no separator; in legacy mode only the first one counts.</li>
+	 * <li>Atomic items are joined with single spaces.</li>
+	 * <li>Where nodes and atomic items are mixed, each run of neighbouring nodes or of
+	 * neighbouring atomic items follows its own rule above, and the runs are joined with no
+	 * separator.</li>
+	 * </ul>
 	 */
 	public static String toStringValue(final XmlSequence sequence,boolean legacy,XmlNodeTest elementTest,SerializationContext namespaceContext) {
 		
@@ -31,11 +39,12 @@
 		else if (sequence.isEmpty())
 			return "";
 		else if (sequence.isNodeSet())
-			return nodeSetString(sequence,legacy,elementTest);
+			return nodeSetString(sequence,0,sequence.size(),legacy,elementTest);
 		else if (sequence.isAtomSet())
-			return atomSequenceString(sequence,legacy,namespaceContext);
+			return atomSequenceString(sequence,0,sequence.size(),legacy,namespaceContext);
 		else
-			throw new RuntimeException();
+			// Neither all nodes nor all atoms, so the sequence holds some of each.
+			return mixedSequenceString(sequence,legacy,elementTest,namespaceContext);
 	}
 
 	/**
@@ -46,38 +55,26 @@
 		return toStringValue(sequence,legacy,elementTest,null);
 	}
 	/**
-	 * Returns the string value of nodeSet, using the xslt style
-	 */
-	
-	private static String nodeSetString(final XmlSequence nodeSet,boolean legacy,XmlNodeTest elementTest) {
-		int size = nodeSet.size();
-		if (size == 0)
+	 * Returns the string value of a run of nodes in nodeSet, using the xslt style
+	 *
+	 * @param start the index of the first node of the run
+	 * @param end the index after the last node of the run
+	 */
+	
+	private static String nodeSetString(final XmlSequence nodeSet,int start,int end,boolean legacy,XmlNodeTest elementTest) {
+		if (start == end)
 			return "";
-		else if (1 == size) {
-			return nodeString((XmlTreeNode) nodeSet.getItem(0),legacy,elementTest);
-		} else {
-			// Legacy mode keeps only the first node's string. Otherwise the node strings are
-			// joined with no separator.
-			if (legacy)
-				return nodeString((XmlTreeNode) nodeSet.getItem(0),legacy,elementTest);
-			else {
-				StringBuffer buf = new StringBuffer();
-				// Both branches append each node's string in the same way.
-				if(elementTest==null||elementTest.isNoOp()){
-					
-				for (int i = 0; i < size; i++) {
-					XmlTreeNode node = (XmlTreeNode) nodeSet.getItem(i);
-					buf.append(nodeString(node,legacy,elementTest));
-				}
-				}else {
-					for (int i = 0; i < size; i++) {
-						XmlTreeNode node = (XmlTreeNode) nodeSet.getItem(i);
-						buf.append(nodeString(node,legacy,elementTest));
-					}
-				}
-				return buf.toString();
-			}
-		}
+		// Legacy mode keeps only the first node's string. Otherwise the node strings are
+		// joined with no separator.
+		if (legacy || 1 == end - start)
+			return nodeString((XmlTreeNode) nodeSet.getItem(start),legacy,elementTest);
+
+		StringBuffer buf = new StringBuffer();
+		for (int i = start; i < end; i++) {
+			XmlTreeNode node = (XmlTreeNode) nodeSet.getItem(i);
+			buf.append(nodeString(node,legacy,elementTest));
+		}
+		return buf.toString();
 	}
 	
 	private static String nodeString(XmlTreeNode item,boolean legacy,XmlNodeTest elementTest) {
@@ -100,22 +97,24 @@
 	}
 
 	/**
-	 * Returns the string value of a sequence of atomic items
+	 * Returns the string value of a run of atomic items in sequence
 	 * <p>
 	 * This function returns a space separated String of each atomic item's
-	 * string value, or "" for an empty sequence.
-	 */
-	private static String atomSequenceString(final XmlSequence sequence,boolean legacy,SerializationContext namespaceContext) {
-		int size = sequence.size();
-		if (size == 0)
+	 * string value, or "" for an empty run.
+	 *
+	 * @param start the index of the first atomic item of the run
+	 * @param end the index after the last atomic item of the run
+	 */
+	private static String atomSequenceString(final XmlSequence sequence,int start,int end,boolean legacy,SerializationContext namespaceContext) {
+		if (start == end)
 			return "";
-		else if (1 == size)
-			return atomString((XmlAtomicValue)sequence.getItem(0),legacy,namespaceContext);
+		else if (1 == end - start)
+			return atomString((XmlAtomicValue)sequence.getItem(start),legacy,namespaceContext);
 		else {
 				// Atoms are separated by single spaces: 1, 2 give "1 2".
 				StringBuffer buf = new StringBuffer();
-				buf.append(atomString((XmlAtomicValue) sequence.getItem(0),legacy,namespaceContext));
-				for (int i = 1; i < size; i++) {
+				buf.append(atomString((XmlAtomicValue) sequence.getItem(start),legacy,namespaceContext));
+				for (int i = start + 1; i < end; i++) {
 					buf.append(" ");
 					buf.append(atomString((XmlAtomicValue) sequence.getItem(i),legacy,namespaceContext));
 				}
@@ -124,11 +123,35 @@
 	}
 
 	/**
+	 * Returns the string value of a sequence that holds both nodes and atomic items
+	 * <p>
+	 * The sequence is read as alternating runs of nodes and of atomic items. Each run gives
+	 * the string it would give as a sequence of its own, and the runs are joined with no
+	 * separator. A node with the string value "x" followed by 1, 2 gives "x1 2".
+	 */
+	private static String mixedSequenceString(final XmlSequence sequence,boolean legacy,XmlNodeTest elementTest,SerializationContext namespaceContext) {
+		int size = sequence.size();
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		while (start < size) {
+			boolean nodes = sequence.getItem(start) instanceof XmlTreeNode;
+			int end = start + 1;
+			while (end < size && nodes == (sequence.getItem(end) instanceof XmlTreeNode))
+				end++;
+
+			if (nodes)
+				buf.append(nodeSetString(sequence,start,end,legacy,elementTest));
+			else
+				buf.append(atomSequenceString(sequence,start,end,legacy,namespaceContext));
+			start = end;
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Returns the string value of an atomic item
 	 *
 	 * @return the string value of an atomic item
-	 * @throws UnsupportedOperationException if specified item is 
-	 * a URI reference in strict mode, with the message "TODO"
 	 * @throws RuntimeException if specified numeric item cannot be 
 	 * converted.
 	 */
@@ -172,12 +195,9 @@
 			}
 		
 		} else {
-				// Outside legacy mode there is no empty check, and URI references are not
-				// converted.
-				if (atom.isA(UT.URI_REFERENCE))
-					throw new UnsupportedOperationException("TODO");
-				else
-					return atom.castAsString();
+				// Outside legacy mode every atom is cast, whatever its type. A URI reference
+				// gives its own characters.
+				return atom.castAsString();
 		}
 	}
 
